Names in translations into French, Spanish, German, Polish and similar languages are often spelled with accented or special Latin letters, such as Chloé, Zoë, Jürgen or Łukasz. The name learner only treats plain A to Z as Latin. "Chloé-chan" is never paired with クロエちゃん, a name like "Zoë" is missed or cut short, and letters such as é or ß count for nothing when names are compared by sound. So these names are not learned, or are learned wrong. Accented Latin names should be recognised whole and compared as they sound, and ASCII and Cyrillic names should keep working exactly as today.

The translated side of learn() finds names in four ways. latinHonorificPattern and cyrillicHonorificPattern find names written with a hyphenated suffix. latinNamePattern and cyrillicNamePattern find bare capitalised words. For sound matching, every candidate name is lowercased and spelled letter by letter in a to z. All three Latin pieces assume ASCII. The honorific pattern allows [A-Z][A-Za-z']+ before the hyphen. The name pattern allows [A-Z][a-z']{1,15} and is closed by \b. The spelling loop looks a character up in cyrillicRomaji, and if it finds nothing it keeps the character only when it lies between 97 and 122. Anything else becomes "".

This breaks down in three places. First, "Chloé-chan" never matches the honorific pattern, because after "Chlo" the pattern needs a hyphen and finds é. The pair with クロエ, which honorificPattern does find on the Japanese side, is therefore never formed. Second, "Zoë" cannot match the name pattern in full. The lowercase class stops at ë, and whether \b then sees a boundary between o and ë depends on whether the regex engine counts ë as a word character. If it does, "Zoë" yields no name at all. If it does not, "Zo" matches. Third, even a correctly found "Chloé" would romanize to "chlo", because é falls outside 97 to 122.

The sound matching makes the truncation harmful as well as lossy. Take ja "ゾーイが来た" and the translation "Zoë is here". The katakana run ゾーイ romanizes to "zo", nothing for ー, then "i", giving "zoi" before normalizeRomaji. If the name pattern yields "Zo", its romaji is "zo". The distance between "zoi" and "zo" is 1, and the allowance is max(1, (int)(3 × 0.25)), which is 1. So, assuming normalizeRomaji leaves these strings alone, ゾーイ is stored with the label "Zo". Under the new lines the whole word "Zoë" matches and spells z, o, e, giving "zoe". The distance to "zoi" is still 1, so ゾーイ is stored as "Zoë", which is the spelling the translator actually used.

For the Chloé case, under the new lines the honorific pattern captures "Chloé" as the name and "chan" as the suffix. The pairing loop then probably treats them exactly as it treats "Hana-san" today. Both texts give one distinct name for ちゃん, so クロエ pairs with "Chloé" by position. Because honorific pairs take precedence, the katakana run クロエ is then skipped by the sound matcher.

For the patterns I use script-aware classes. A capital is [\p{Lu}&&\p{IsLatin}]. Later letters in the honorific pattern are [\p{IsLatin}\p{M}'], which mirrors the old [A-Za-z'] and so still allows inner capitals. In the name pattern they are [[\p{Ll}&&\p{IsLatin}]\p{M}'], which mirrors [a-z']. \p{M} admits combining marks so that text that is not precomposed still matches. Limiting the classes to the Latin script rather than to every \p{L} keeps these patterns from overlapping cyrillicHonorificPattern and cyrillicNamePattern, and keeps Greek and other scripts out. The file already relies on \p{IsHan} and \p{IsKatakana}, so the Is-script syntax is known to work in this runtime.

I also replace \b with explicit lookarounds over letters, digits and the underscore, as the Cyrillic patterns already do with their own lookarounds. With \b, whether an accented letter at the edge of a word counts as part of that word depends on how the engine defines a word character, and that is exactly the ambiguity that cuts "Zoë" short. The lookaround (?<![\p{L}\p{Nd}_]) before the capital and (?![\p{L}\p{Nd}_]) after the end state the rule directly. For ASCII names they accept what \b accepted. "Hana's" still matches as "Hana's", and "HanaTanaka" still yields nothing, because each side has a letter next to it.

There is one subtlety in the name pattern. With \b at the end, a lowercase run ending in an apostrophe followed by a space could not end there, so "Hana' " gave "Hana". A plain lookahead would accept "Hana'". I add (?<!') before the final lookahead, so backtracking drops the trailing apostrophe and the result stays "Hana". The honorific pattern always ends on suffix letters and does not need this.

For the spelling, the obvious alternative is to NFD-normalize the whole translation before matching. I reject that for two reasons. First, the stored label would become "Chloe" instead of "Chloé", and the label is what findSuggestions later offers as the translation. Second, NFD also splits ё into е plus a mark and й into и plus a mark. That would send ё through "e" instead of cyrillicRomaji's "yo". Folding therefore has to happen per character, and only after the cyrillicRomaji lookup has failed.

So the fallback in the spelling loop keeps a to z as it is and passes every other character to a new static helper. The helper first checks a small table of lowercase Latin letters that Unicode does not decompose: ß, æ, œ, ø, ł, đ, ð, þ, ı, ħ, ŧ and ŋ. Otherwise it applies NFKD to the single character and keeps only the a to z parts of the result, so é gives "e", ü gives "u" and ǆ gives "dz". Spaces, apostrophes, ъ, ь and combining marks decompose to nothing in a to z and still give "". "Анна" therefore still gives "anna", and every ASCII or Russian name romanizes exactly as before. The table is keyed by Character values, like cyrillicRomaji, so the existing boxed lookup style carries over. The change needs java.text.Normalizer, which is a new import.

There are some edge cases. The loop lowercases with Locale.ROOT, so "İlker" becomes i followed by a combining dot. That dot folds to nothing, giving "ilker", which is what we want. In decomposed text each combining mark takes up one of the 15 characters a word may have, so a heavily decomposed long name could run past the limit. Precomposed text, the usual case, is unaffected. Fullwidth Latin letters are Latin script and would now match as names, and NFKD folds them to plain a to z. That is harmless for sound matching.

The stored format does not change. Labels are written as found, and the file already holds Japanese text, so accented labels are simply more non-ASCII text in the same tab-separated lines. pickSpelling and resolveTranslation group labels by toLowerCase(Locale.ROOT). "Zoë" and "zoë" group together, while "Zoë" and "Zoe" remain two spellings, which is correct because they are different spellings.

The honorific lookarounds also decide whether a Latin name may directly follow another letter. Under a Unicode-aware \b that was already forbidden, so the rule is now simply explicit. The Cyrillic patterns, the honorific tables and the Japanese side are not touched.

A test should check the helper directly: é gives "e", ß gives "ss", ǆ gives "dz", ъ gives "", a gives "a". It should check that latinNamePattern finds "Zoë" and "Élodie" whole, still finds "Hana's", and finds "Hana" in "Hana' ". It should check that latinHonorificPattern captures "Chloé" with "chan" from "Chloé-chan" and still captures "Mary Ann" from "Mary Ann-chan". Finally, learn() should store (クロエ, "Chloé") from the honorific example and (ゾーイ, "Zoë") from the bare-name example, while an ASCII-only line such as "Hana-san" with 花さん learns exactly what it learns now.

@@ -1,6 +1,7 @@
 package app.translate2;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,9 +41,14 @@
 
     /**
      * Matches one or two capitalised words joined to the suffix by a hyphen, such as "Hana-san" or
-     * "Mary Ann-chan"; the suffix ignores case.
-     */
-    public static final sa.g_2 latinHonorificPattern = new sa.g_2("\\b([A-Z][A-Za-z']+(?: [A-Z][A-Za-z']+)?)-((?i:kun|san|chan|sama|senpai|sensei|dono))\\b");
+     * "Mary Ann-chan"; the suffix ignores case. Words may use any Latin letter, accented ones
+     * included, so "Chloé-chan" and "Jürgen-san" match in full. Combining marks are accepted
+     * after the first letter for text that is not precomposed. The word edges are spelled out as
+     * lookarounds over letters, digits and the underscore, as in the Cyrillic patterns, so an
+     * accented letter at an edge is part of the word whatever the engine counts as a word
+     * character.
+     */
+    public static final sa.g_2 latinHonorificPattern = new sa.g_2("(?<![\\p{L}\\p{Nd}_])([\\p{Lu}&&\\p{IsLatin}][\\p{IsLatin}\\p{M}']+(?: [\\p{Lu}&&\\p{IsLatin}][\\p{IsLatin}\\p{M}']+)?)-((?i:kun|san|chan|sama|senpai|sensei|dono))(?![\\p{L}\\p{Nd}_])");
 
     /**
      * The name may not follow a Cyrillic letter, and the suffix may not be followed by a lowercase
@@ -107,16 +113,36 @@
             new f7.h('я', "ya")});
 
     /**
+     * Lowercase Latin letters that Unicode decomposition leaves alone, spelled in a to z for the
+     * sound matching in learn(). Keys are Character values, like those of cyrillicRomaji.
+     */
+    public static final Object latinLetters = g7.c0_2.d(new f7.h[]{
+            new f7.h('ß', "ss"),
+            new f7.h('æ', "ae"),
+            new f7.h('œ', "oe"),
+            new f7.h('ø', "o"),
+            new f7.h('ł', "l"),
+            new f7.h('đ', "d"),
+            new f7.h('ð', "d"),
+            new f7.h('þ', "th"),
+            new f7.h('ı', "i"),
+            new f7.h('ħ', "h"),
+            new f7.h('ŧ', "t"),
+            new f7.h('ŋ', "ng")});
+
+    /**
      * Katakana runs of 2 to 12 characters, ー and ・ included, are the candidates for sound matching
      * in learn().
      */
     public static final sa.g_2 katakanaPattern = new sa.g_2("[\\p{IsKatakana}ー・]{2,12}");
 
     /**
-     * Same shape as cyrillicNamePattern but ASCII only: a capital plus 1 to 15 lowercase letters
-     * or apostrophes per word.
-     */
-    public static final sa.g_2 latinNamePattern = new sa.g_2("\\b[A-Z][a-z']{1,15}(?: [A-Z][a-z']{1,15})?\\b");
+     * Same shape as cyrillicNamePattern for the Latin script: a capital plus 1 to 15 lowercase
+     * letters, combining marks or apostrophes per word, so "Zoë" and "Élodie" are whole names.
+     * The edges are lookarounds like those of latinHonorificPattern, and a name never ends in an
+     * apostrophe, so "Hana' " still yields "Hana".
+     */
+    public static final sa.g_2 latinNamePattern = new sa.g_2("(?<![\\p{L}\\p{Nd}_])[\\p{Lu}&&\\p{IsLatin}][[\\p{Ll}&&\\p{IsLatin}]\\p{M}']{1,15}(?: [\\p{Lu}&&\\p{IsLatin}][[\\p{Ll}&&\\p{IsLatin}]\\p{M}']{1,15})?(?<!')(?![\\p{L}\\p{Nd}_])");
 
     public static final Object kanaRomaji = g7.c0_2.d(new f7.h[]{
             new f7.h("キャ", "kya"),
@@ -293,6 +319,28 @@
         return ((TranslationEntry) g7.q_2.z((List) g7.q_2.L(groupValues, new SortComparator(3, groupComparator)))).label;
     }
 
+    /**
+     * Spells a lowercase Latin letter outside a to z in a to z for sound matching. latinLetters is
+     * consulted first, so ß gives "ss"; otherwise the letter is decomposed and only its a to z
+     * parts are kept, so é gives "e" and ǆ gives "dz". Anything without such parts, Cyrillic
+     * letters, spaces and apostrophes included, gives "".
+     */
+    public static String foldLatinLetter(char letter) {
+        Object special = ((Map) latinLetters).get(Character.valueOf(letter));
+        if (special != null) {
+            return (String) special;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (part >= 'a' && part <= 'z') {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public final void load() {
         if (this.loaded) {
             return;
@@ -681,10 +729,12 @@
                                     // boxed for the lookup; a String key would never match.
                                     String latin = (String) ((Map) cyrillicRomaji).get(Character.valueOf(letter));
                                     if (latin == null) {
-                                        // Characters without a Cyrillic mapping keep only a to z
-                                        // (codes 97 to 122). Spaces, apostrophes, ъ, ь and
-                                        // everything else add nothing, so "Анна" gives "anna".
-                                        latin = (97 > letter || letter >= 123) ? "" : String.valueOf(letter);
+                                        // Characters without a Cyrillic mapping keep a to z
+                                        // (codes 97 to 122) as they are, and other Latin letters
+                                        // are folded into a to z, so "Chloé" gives "chloe" and
+                                        // "Jürgen" gives "jurgen". Spaces, apostrophes, ъ, ь and
+                                        // everything else still add nothing, so "Анна" gives "anna".
+                                        latin = (97 > letter || letter >= 123) ? foldLatinLetter(letter) : String.valueOf(letter);
                                     }
                                     letters.add(latin);
                                     i4++;
